The willow fuel table is written out twice by hand, once per wood set, with every oak counterpart repeated. The ash willow set only "mirrors" the overgrown set by convention, and its sapling sits inside the overgrown listing. A future wood set means copying another long block. A slip such as a missing item, a wrong oak pairing or a key listed twice goes unnoticed and just gives a wrong or missing burn time. I want one shared oak template. Each wood set should be listed in that order, and a set that does not fit the template should fail loudly when the map is built. Iteration becomes set by set, with each sapling inside its own set.

Right now `counterparts()` fills a `LinkedHashMap` with 36 `result.put` calls. Nineteen pair an overgrown willow item, or the ash sapling, with an oak item. Seventeen more pair the rest of the ash willow items with exactly the same oak items in the same order. The only thing tying the two halves together is a comment saying the ash set mirrors the overgrown one. `register()` captures this map in the burn-time listener. The listener looks up the item and, on a hit, sets the burn time to what a fresh oak stack reports for the event's recipe type.

The weakness is structural. The oak side of every pair is repeated per set, so nothing keeps the sets aligned. If an ash line were dropped, that item would fall through the listener and keep whatever burn time the event already held. If a line were paired with the wrong oak item, it would quietly take that item's value. If the same key were put twice, `LinkedHashMap.put` would overwrite the first pairing without complaint. The sapling special case makes the pattern harder to read: the ash sapling is listed among the overgrown entries, and a comment has to explain why. Adding a third wood set would mean copying one of these blocks and editing every line.

My plan is to hold the oak side once, as a private array of the 18 oak items in a fixed order. The order is planks, log, wood, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sapling, stripped log, stripped wood, sign, hanging sign, boat, chest boat. A private helper then takes the result map and one wood set's items as varargs, and maps the item at each position to the oak item at the same position. `counterparts()` becomes two calls, each listing only that set's own items. The ash sapling moves into the ash call at the sapling position.

The helper checks two things so that a slip in a listing fails at build time rather than at the furnace. If the number of items given differs from the template length, it throws `IllegalArgumentException` with both counts. If `put` returns a previous value, meaning the key was already in the map, it throws `IllegalStateException` naming the item. Neither check fires for the current listings: each set has 18 distinct items, and the two sets share no keys. The one uncertainty is whether every `ModBlocks` and `ModItems` field is already non-null when `counterparts()` runs. The test compares burn times for every key, which makes that probable. If two fields were null, the second null key would now throw where today it silently collapses.

I considered keeping explicit `put` calls and only adding the duplicate check. That would leave the repeated oak column and the mirroring-by-comment in place, which is the real source of risk. I also considered a per-set map from willow to oak built separately and merged. That adds a layer without removing the repetition. A positional template is the smallest structure that makes "this set mirrors oak" something the code enforces rather than something a comment asserts.

The mapping itself does not change. Every key maps to the same oak item as before. Overgrown willow planks still go to `Items.OAK_PLANKS`, and in a smoker they still take whatever `new ItemStack(Items.OAK_PLANKS).getBurnTime(...)` reports for that recipe type. The ash sapling still maps to `Items.OAK_SAPLING`, as the overgrown sapling does. The map still has 36 entries, and `counterparts()` still returns a fresh `LinkedHashMap` on every call. `register()` and its listener are untouched.

Iteration order is the one thing a caller can notice. Today the ash sapling is the 13th entry, right after the overgrown sapling at 12th, and ash planks start at 20th. With the new lines the overgrown set fills positions 1 to 18, ash planks are 19th, and the ash sapling is 30th, at the sapling slot of its own set. The only known caller that iterates is the test. It runs `forEach` and asserts equal burn times per entry, so it passes either way; only the order in which a failure would be reported differs. The task asks for this ordering, and I am rewriting the insertion-order comment to describe it. I am also replacing the two sapling comments, which would otherwise be false.

Here is one example input under each version. Today a hypothetical ash listing that forgot its trapdoor line would build a 35-entry map, and the ash trapdoor would burn with whatever the event held. Under the new lines, that ash call has 17 items. The helper throws "wood set has 17 items, expected 18" before the listener is ever registered, because `register()` calls `counterparts()` first. Likewise, overgrown planks listed in both sets would today end up mapped to whichever pairing came last. Now the second `put` returns `Items.OAK_PLANKS`, and the helper throws.

The template array is a static field of `ModFuels`, so it is built when the class initialises. That happens at the first `register()` or `counterparts()` call, and both already reach into `Items`, so no new load-order dependency appears. The array is private and never handed out, so the fresh-map-per-call promise in the class comment still holds. I am adding a sentence to the class comment that describes the template and the rejection of mismatched sets.

A test should pin down three things. The returned map still has 36 entries. Each set maps position by position onto the same oak items, for example that `ASH_WILLOW_SAPLING_ITEM` still maps to `Items.OAK_SAPLING`. And the existing per-entry burn-time equality still holds. The helper is private, so its failure paths are best covered by reasoning rather than a direct test. Exercising them would mean exposing it, which this change does not need.

@@ -4,7 +4,8 @@
  * each burn-time query whose item is a key, the listener sets the burn time to that of a fresh oak
  * stack for the same recipe type. Items not in the map keep whatever burn time the event already
  * holds. counterparts() builds a new map on every call, so changing a returned map does not affect
- * an existing listener.
+ * an existing listener. Every wood set lists its items in the order of one shared oak template, and
+ * a set that does not fit that template is rejected when the map is built.
  */
 package evvomex.thesift.item;
 
@@ -22,6 +23,15 @@
     private ModFuels() {
     }
 
+    /** Oak items in the order every wood set passed to addWoodSet must list its own items. */
+    private static final net.minecraft.world.item.Item[] OAK_SET = {
+            Items.OAK_PLANKS, Items.OAK_LOG, Items.OAK_WOOD, Items.OAK_STAIRS, Items.OAK_SLAB,
+            Items.OAK_FENCE, Items.OAK_FENCE_GATE, Items.OAK_DOOR, Items.OAK_TRAPDOOR,
+            Items.OAK_PRESSURE_PLATE, Items.OAK_BUTTON, Items.OAK_SAPLING, Items.STRIPPED_OAK_LOG,
+            Items.STRIPPED_OAK_WOOD, Items.OAK_SIGN, Items.OAK_HANGING_SIGN, Items.OAK_BOAT,
+            Items.OAK_CHEST_BOAT
+    };
+
     public static void register() {
         // The map is captured by the lambda below; each call to register adds another listener,
         // and each one sets the same value.
@@ -37,53 +47,77 @@
         });
     }
 
-    /** oak counterpart keyed by this pack's wood item. */
+    /**
+     * oak counterpart keyed by this pack's wood item. Each wood set is mapped position by position
+     * onto OAK_SET.
+     */
     public static Map<net.minecraft.world.item.Item, net.minecraft.world.item.Item> counterparts() {
-        // LinkedHashMap keeps insertion order, so iterating the result follows the listing below,
-        // overgrown willow entries first and then ash willow.
+        // LinkedHashMap keeps insertion order, so iterating the result follows the sets below,
+        // every overgrown willow entry first and then every ash willow entry, each set in the
+        // order of OAK_SET.
         Map<net.minecraft.world.item.Item, net.minecraft.world.item.Item> result = new LinkedHashMap<>();
 
-        result.put(ModBlocks.OVERGROWN_WILLOW_PLANKS_ITEM, Items.OAK_PLANKS);
-        result.put(ModBlocks.OVERGROWN_WILLOW_LOG_ITEM, Items.OAK_LOG);
-        result.put(ModBlocks.OVERGROWN_WILLOW_WOOD_ITEM, Items.OAK_WOOD);
-        result.put(ModBlocks.OVERGROWN_WILLOW_STAIRS_ITEM, Items.OAK_STAIRS);
-        result.put(ModBlocks.OVERGROWN_WILLOW_SLAB_ITEM, Items.OAK_SLAB);
-        result.put(ModBlocks.OVERGROWN_WILLOW_FENCE_ITEM, Items.OAK_FENCE);
-        result.put(ModBlocks.OVERGROWN_WILLOW_FENCE_GATE_ITEM, Items.OAK_FENCE_GATE);
-        result.put(ModBlocks.OVERGROWN_WILLOW_DOOR_ITEM, Items.OAK_DOOR);
-        result.put(ModBlocks.OVERGROWN_WILLOW_TRAPDOOR_ITEM, Items.OAK_TRAPDOOR);
-        result.put(ModBlocks.OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM, Items.OAK_PRESSURE_PLATE);
-        result.put(ModBlocks.OVERGROWN_WILLOW_BUTTON_ITEM, Items.OAK_BUTTON);
-        // Both saplings map to the oak sapling, so several keys can share one value; their keys
-        // differ, so neither entry replaces the other.
-        result.put(ModBlocks.OVERGROWN_WILLOW_SAPLING_ITEM, Items.OAK_SAPLING);
-        result.put(ModBlocks.ASH_WILLOW_SAPLING_ITEM, Items.OAK_SAPLING);
-        result.put(ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG_ITEM, Items.STRIPPED_OAK_LOG);
-        result.put(ModBlocks.STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM, Items.STRIPPED_OAK_WOOD);
-        result.put(ModBlocks.OVERGROWN_WILLOW_SIGN_ITEM, Items.OAK_SIGN);
-        result.put(ModBlocks.OVERGROWN_WILLOW_HANGING_SIGN_ITEM, Items.OAK_HANGING_SIGN);
-        result.put(ModItems.OVERGROWN_WILLOW_BOAT, Items.OAK_BOAT);
-        result.put(ModItems.OVERGROWN_WILLOW_CHEST_BOAT, Items.OAK_CHEST_BOAT);
+        addWoodSet(result,
+                ModBlocks.OVERGROWN_WILLOW_PLANKS_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_LOG_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_WOOD_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_STAIRS_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_SLAB_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_FENCE_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_FENCE_GATE_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_DOOR_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_TRAPDOOR_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_BUTTON_ITEM,
+                // Each set brings its own sapling; both map to the oak sapling, so several keys
+                // can share one value.
+                ModBlocks.OVERGROWN_WILLOW_SAPLING_ITEM,
+                ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG_ITEM,
+                ModBlocks.STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_SIGN_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_HANGING_SIGN_ITEM,
+                ModItems.OVERGROWN_WILLOW_BOAT,
+                ModItems.OVERGROWN_WILLOW_CHEST_BOAT);
 
-        // The ash willow set mirrors the overgrown set except for its sapling, which is already
-        // listed above.
-        result.put(ModBlocks.ASH_WILLOW_PLANKS_ITEM, Items.OAK_PLANKS);
-        result.put(ModBlocks.ASH_WILLOW_LOG_ITEM, Items.OAK_LOG);
-        result.put(ModBlocks.ASH_WILLOW_WOOD_ITEM, Items.OAK_WOOD);
-        result.put(ModBlocks.ASH_WILLOW_STAIRS_ITEM, Items.OAK_STAIRS);
-        result.put(ModBlocks.ASH_WILLOW_SLAB_ITEM, Items.OAK_SLAB);
-        result.put(ModBlocks.ASH_WILLOW_FENCE_ITEM, Items.OAK_FENCE);
-        result.put(ModBlocks.ASH_WILLOW_FENCE_GATE_ITEM, Items.OAK_FENCE_GATE);
-        result.put(ModBlocks.ASH_WILLOW_DOOR_ITEM, Items.OAK_DOOR);
-        result.put(ModBlocks.ASH_WILLOW_TRAPDOOR_ITEM, Items.OAK_TRAPDOOR);
-        result.put(ModBlocks.ASH_WILLOW_PRESSURE_PLATE_ITEM, Items.OAK_PRESSURE_PLATE);
-        result.put(ModBlocks.ASH_WILLOW_BUTTON_ITEM, Items.OAK_BUTTON);
-        result.put(ModBlocks.STRIPPED_ASH_WILLOW_LOG_ITEM, Items.STRIPPED_OAK_LOG);
-        result.put(ModBlocks.STRIPPED_ASH_WILLOW_WOOD_ITEM, Items.STRIPPED_OAK_WOOD);
-        result.put(ModBlocks.ASH_WILLOW_SIGN_ITEM, Items.OAK_SIGN);
-        result.put(ModBlocks.ASH_WILLOW_HANGING_SIGN_ITEM, Items.OAK_HANGING_SIGN);
-        result.put(ModItems.ASH_WILLOW_BOAT, Items.OAK_BOAT);
-        result.put(ModItems.ASH_WILLOW_CHEST_BOAT, Items.OAK_CHEST_BOAT);
+        // The ash willow set follows the same template, including its own sapling.
+        addWoodSet(result,
+                ModBlocks.ASH_WILLOW_PLANKS_ITEM,
+                ModBlocks.ASH_WILLOW_LOG_ITEM,
+                ModBlocks.ASH_WILLOW_WOOD_ITEM,
+                ModBlocks.ASH_WILLOW_STAIRS_ITEM,
+                ModBlocks.ASH_WILLOW_SLAB_ITEM,
+                ModBlocks.ASH_WILLOW_FENCE_ITEM,
+                ModBlocks.ASH_WILLOW_FENCE_GATE_ITEM,
+                ModBlocks.ASH_WILLOW_DOOR_ITEM,
+                ModBlocks.ASH_WILLOW_TRAPDOOR_ITEM,
+                ModBlocks.ASH_WILLOW_PRESSURE_PLATE_ITEM,
+                ModBlocks.ASH_WILLOW_BUTTON_ITEM,
+                ModBlocks.ASH_WILLOW_SAPLING_ITEM,
+                ModBlocks.STRIPPED_ASH_WILLOW_LOG_ITEM,
+                ModBlocks.STRIPPED_ASH_WILLOW_WOOD_ITEM,
+                ModBlocks.ASH_WILLOW_SIGN_ITEM,
+                ModBlocks.ASH_WILLOW_HANGING_SIGN_ITEM,
+                ModItems.ASH_WILLOW_BOAT,
+                ModItems.ASH_WILLOW_CHEST_BOAT);
         return result;
     }
+
+    /**
+     * Maps each item of one wood set to the oak item at the same position in OAK_SET. Throws
+     * IllegalArgumentException if the set has a different length, and IllegalStateException if an
+     * item is already mapped, so a slip in a listing fails when the map is built.
+     */
+    private static void addWoodSet(Map<net.minecraft.world.item.Item, net.minecraft.world.item.Item> result,
+            net.minecraft.world.item.Item... willow) {
+        if (willow.length != OAK_SET.length) {
+            throw new IllegalArgumentException(
+                    "wood set has " + willow.length + " items, expected " + OAK_SET.length);
+        }
+        for (int i = 0; i < willow.length; i++) {
+            net.minecraft.world.item.Item previous = result.put(willow[i], OAK_SET[i]);
+            if (previous != null) {
+                throw new IllegalStateException(willow[i] + " is listed more than once");
+            }
+        }
+    }
 }
